The splash ad keeps working after the host calls onDestroy. The config countdown keeps running and can still report a timeout. A network config reply that arrives late can still pick a platform and show an ad in a layout the host has abandoned. The transparent layout also stays attached to the host's container. Callers need onDestroy to fully release the splash. After it, no pending config load should act, the ad layout should leave their container, and no further callback should reach their listener. Calling onDestroy again should do nothing.

Today onDestroy does one thing. If a mediation strategy exists, it looks up the chosen platform by name and forwards onDestroy to it. It never touches the config load that the constructor started. loadSplashAdConfig starts a CountDownTimer, reads the cache and always sends the network request. Only three things stop that machinery: a network reply, a fresh local config, or the timer's own onFinish. None of them knows the host has gone away.

This causes two concrete problems. First, take a host that calls onDestroy one second after construction, when no fresh cache exists. The network request is still in flight. If it then succeeds with a non-empty map, onRequestSuccess sees useLocalConfig and overtimeLoadConfig both false. It sets useNetworkConfig, cancels the timer and calls showSplashAdUseNetworkConfig. That builds a SplashMediationStrategy with the destroyed Activity and asks it to choose a platform and show.

Second, if the reply never comes, the timer's onFinish fires after SplashManager.MAX_TIME_LOAD_CONFIG ms, which the comment gives as 3000. It sets overtimeLoadConfig and calls the inner onAdsFailure. The inner listener drops it only when the Activity is finishing. An onDestroy on an Activity that is not finishing, such as one recreated for a configuration change, lets a CONFIG_ERROR "Load config timeout." reach a listener the host has already discarded.

The wanted behaviour is a real release. I add an isDestroyed AtomicBoolean next to the three config flags, since those flags already decide who may act on the config. onDestroy sets it with compareAndSet(false, true). If that fails, onDestroy returns at once, so a second call does nothing and the platform is not destroyed twice. A caller will notice this, because today every call reaches the platform. The task asks for it, and the platform object has no reason to be torn down twice.

After the flag is set, onDestroy clears mValretixAdsListener before it forwards onDestroy to the platform. Every path in the inner listener already checks that field for null before calling out: onAdsPresent, onAdSkip, onAdsClick, onAdsDismissed and onAdsFailure. So a dismissal or failure raised while the platform tears itself down stays inside the SDK. onDestroy then calls resetCountDown, which is safe with no timer and clears the field. Finally it removes mContainer from mWindowContainer. mContainer is null when the SDK was not ready, when the folder check failed, or when initView found the Activity finishing, so the removal is guarded on that.

Cancelling the timer is normally enough on the main thread. Still, onFinish gets an early return on isDestroyed, so a finish that is already queued stays silent. The two network callbacks add isDestroyed to their existing early-return test next to useLocalConfig and overtimeLoadConfig. A late success then neither creates a strategy nor shows anything. A late failure neither calls resetCountDown nor reports INTERNAL_ERROR.

I also considered stopping only the listener by nulling mValretixAdsListener. That would silence callbacks, but a late network reply would still build a strategy and drive a platform into a dead Activity. So the flag has to gate the config paths themselves. Another option is a separate public release method, but the host already calls onDestroy at the right moment. Adding a second entry point would leave every existing host with the leak.

For the earlier example, the old lines show an ad after destruction. The new lines make onRequestSuccess return before useNetworkConfig is set. getPlatformName keeps returning "" because no strategy is ever created. For the timeout case, onFinish today sets overtimeLoadConfig and may reach the caller. Now the timer is cancelled by onDestroy, and even a queued onFinish returns first. When a platform was already chosen before onDestroy, it still receives onDestroy exactly once, as before.

Three comments become false and need mending. The class header says the network reply is ignored only after local use or timeout, and it describes the shared flag as shared by all three lifecycle methods. The countdown's javadoc lists only a network reply and a second startCountdown as cancelling it. The onFinish comment needs a line for the destroyed case. onDestroy gets its own javadoc stating the release, the silence afterwards and the idempotence.

A test should construct the ad with no fresh cache, call onDestroy, and then deliver a successful network reply. It should assert that no onAdsPresent arrives and that getPlatformName stays "". A second test should let the countdown run out after onDestroy and assert that no failure reaches the listener. A third should check that the container no longer holds the splash layout after onDestroy. It should also check that a second onDestroy does not forward to the platform again. Existing tests that never call onDestroy keep their behaviour, because every new check stays false until then.

@@ -3,9 +3,11 @@
  * taking its mediation config from either a fresh local cache or a network request. The
  * constructor checks its arguments, prepares the splash cache folder, wraps the caller's listener
  * in an inner listener and starts loading. A countdown reports a timeout only if neither source
- * has been used. Once the local config is used or the timeout fires, the network reply is ignored.
- * The host Activity calls onResume, onPause and onDestroy, which reach the chosen platform and
- * share one flag that decides when a dismissal is passed on to the caller.
+ * has been used. Once the local config is used, the timeout fires or onDestroy is called, the
+ * network reply is ignored. The host Activity calls onResume, onPause and onDestroy, which reach
+ * the chosen platform; onResume and onPause share one flag with the inner listener that decides
+ * when a dismissal is passed on to the caller. onDestroy also stops a pending config load,
+ * detaches the ad layout from the caller's container and silences every later callback.
  */
 package com.valretix;
 
@@ -66,8 +68,13 @@
     private AtomicBoolean useNetworkConfig = new AtomicBoolean(false);
     private AtomicBoolean overtimeLoadConfig = new AtomicBoolean(false);
     /**
+     * Set once by the first onDestroy. From then on neither the countdown nor a network reply acts,
+     * and later onDestroy calls return at once.
+     */
+    private AtomicBoolean isDestroyed = new AtomicBoolean(false);
+    /**
      * Runs for SplashManager.MAX_TIME_LOAD_CONFIG ms from loadSplashAdConfig. It is cancelled by a
-     * network reply or by a second startCountdown call.
+     * network reply, by a second startCountdown call or by onDestroy.
      */
     private CountDownTimer mTimeoutCountDown;
 
@@ -347,6 +354,10 @@
             @Override
             public void onFinish() {
                 Logger.d(TAG, "开屏超时倒计时结束，useLocalConfig:" + useLocalConfig);
+                // After onDestroy the caller has let go of the ad, so nothing is reported.
+                if (isDestroyed.get()) {
+                    return;
+                }
                 // If either source has already been used, the timer just expires silently.
                 // Otherwise overtimeLoadConfig is set, so a network reply arriving later is
                 // dropped.
@@ -373,8 +384,8 @@
             @Override
             public void onRequestSuccess(int type, Map<String, Object> data) {
                 // This check applies to both outcomes, so only the first of local use, timeout or
-                // network reply acts.
-                if (useLocalConfig.get() || overtimeLoadConfig.get()) {
+                // network reply acts, and nothing acts after onDestroy.
+                if (useLocalConfig.get() || overtimeLoadConfig.get() || isDestroyed.get()) {
                     return;
                 }
                 Logger.v(TAG, "sync splash AD config time-->" + (System.currentTimeMillis() - startTime));
@@ -387,7 +398,7 @@
 
             @Override
             public void onRequestFailed(int requestType, ValretixAdsError valretixAdsError) {
-                if (useLocalConfig.get() || overtimeLoadConfig.get()) {
+                if (useLocalConfig.get() || overtimeLoadConfig.get() || isDestroyed.get()) {
                     return;
                 }
                 Logger.v(TAG, "sync splash AD config time-->" + (System.currentTimeMillis() - startTime));
@@ -474,7 +485,21 @@
 
     }
 
+    /**
+     * Stops the pending config load, forwards the destroy to the chosen platform and detaches the
+     * ad layout from the caller's container. After the first call no further callback reaches the
+     * caller, and later calls do nothing.
+     */
     public void onDestroy() {
+        Logger.d(TAG, "onDestroy");
+        if (!isDestroyed.compareAndSet(false, true)) {
+            return;
+        }
+        // Dropped first, so a dismissal or failure raised while the platform is torn down stays
+        // inside the SDK.
+        mValretixAdsListener = null;
+        resetCountDown();
+
         BaseSplash baseSplash = null;
         // The instanceof test also covers a null strategy, in which case nothing is forwarded.
         if (mSplashPolicy instanceof SplashMediationStrategy) {
@@ -483,5 +508,9 @@
         if (baseSplash != null) {
             baseSplash.onDestroy();
         }
+        // mContainer is null when the constructor stopped early or the Activity was finishing.
+        if (mContainer != null && mWindowContainer != null) {
+            mWindowContainer.removeView(mContainer);
+        }
     }
 }
